The home screen's intro audio is tested only for the first few taps and one activity pause. Nothing checks what happens when the intro plays to its end, when the user returns to the screen after a pause, when the intro is started from a launch that opens paused, or whether both players are still released after the intro has finished. These are the paths a real user hits most, and a regression there would leave the sound and the play button disagreeing. The intro coverage should follow the intro's whole life, always checking that sound and icon agree.

The intro test today builds a MainActivity, reads its private mP through reflection with the player helper, and reads the play button's icon through the icon helper, which returns the resource id the background drawable was created from. It then asserts isPlaying and the icon after launch, after two taps on playButtonBG, after first.pause(), and on a second launch that starts paused. Each of those steps is a pair of assertions written out by hand: one on player(a).isPlaying() and one on icon(a) being icon_pause or icon_play.

The weakness is that this covers only a short stretch of the intro's life. The @Before method gives every data source a MediaInfo of 3000 ms with no preparation delay, so the intro has a definite length, yet no test ever checks the intro after it has run that long. The second launch is shown to start paused, but nobody taps it, so the test would not notice if a paused second launch could never be started. After first.pause() the test stops; it never resumes the activity. And releasesPlayers only opens and closes the screen at once, so a player that completes before destroy is never checked for being released.

The pattern the test already relies on is that the sound and the icon always agree. So rather than keep writing the pair of assertions by hand, I want a small helper, assertIntro(a, playing), that asserts isPlaying equals the expected value and that the icon is icon_pause when playing and icon_play otherwise. A second helper, tap(a), clicks playButtonBG. Both sit right after icon, next to the helpers they use, and both stay private because MainActivityRUTest only uses checkHome and releasesPlayers.

With those, the existing intro test reads as a sequence of states: playing at launch, stopped after one tap, playing after another, stopped after first.pause(), and stopped on the second launch. Every check it made before is still made, only through the helper; nothing is loosened. I then extend the second launch: one tap must bring up sound and the pause icon, and another must stop both again. That closes the gap where the second launch was only looked at, never used.

For the end of the intro I add a test that builds the activity, confirms it plays, idles the main looper for 2900 ms and confirms it still plays, then idles 200 ms more. ShadowMediaPlayer schedules completion for the duration the media info gives, so at 3100 ms the shadow's state is PLAYBACK_COMPLETED and isPlaying is false. The part that rests on the app is the icon: the activity probably sets a completion listener that puts the play icon back, since everywhere else the icon follows the sound. If it does not, the button would show pause over silence, which is exactly the disagreement this work is meant to catch. After completion a tap must start the intro again, and getCurrentPosition must be 0, because the shadow restarts a completed player from the beginning and no time passes between the tap and the check.

The two idle steps are chosen around the one length in sight. At 2900 ms the intro of 3000 ms is not over, so a player that stopped early would fail there; at 3100 ms it must be over. As an example, under the present lines nothing at all is asserted at 3100 ms; under the new lines the state must be PLAYBACK_COMPLETED, isPlaying false, and the icon icon_play. Both idle steps also stay well below the 4900 ms after which askedAfterLaunch expects the notification request, so the permission request does not get mixed into this test.

For returning to the screen I add a test that runs pause().resume() on the controller and expects the intro to be stopped with the play icon. The existing comment already says pausing stops the sound; a resume that started it again unasked would surprise a user who left the app, and the second launch starting paused suggests the app means the intro to play on its own only once. A tap afterwards must start it. Then I cover the other order: the user stops the intro with a tap, the activity pauses and resumes, and it must stay stopped throughout. That pins down that a pause on an already stopped player does not flip it on through some toggle.

I considered putting the resume steps inside the existing intro test, after first.pause(), but that test then launches a second activity whose paused start depends on what the first launch stored, and mixing a resume into that sequence would make it harder to tell which launch a failure came from. Separate tests each start from a fresh application, as Robolectric gives each test its own, so each one begins with the intro playing.

For release I add a test next to playersReleasedOnDestroy that does what releasesPlayers does, collecting every player through ShadowMediaPlayer.setCreateListener, but idles 3100 ms between setup and pause().stop().destroy(). It expects the same two players and both in the END state. A player that has completed is a common thing to forget to release, because the code that releases it may check isPlaying first; this test would catch that. I keep releasesPlayers itself as it is, with the same signature and behaviour, since MainActivityRUTest calls MainActivityTest.releasesPlayers(MainActivityRU.class) and should keep getting exactly the current check.

I do not give releasesPlayers a parameter for the delay. Its two callers pass a class only, and an overload would widen a shared helper for a case only the Russian screen might later want; a standalone test for MainActivity is enough for now and keeps the RU test's behaviour untouched.

One edge in the completion test is the reflection. If the activity released and dropped its player on completion, player(a) would still return the same object through mP, and isPlaying on a released shadow player throws. That is probably not how it works, since a tap after completion is expected to play again with the same control, but if it were, the test would fail loudly at that line rather than pass by accident, which is the right outcome.

Another edge is the order of checks in assertIntro. It asserts isPlaying first, so when sound and icon disagree the message names the sound; the icon assertion then reports the resource id. Both are plain assertEquals calls like the ones they replace, so failure messages keep the expected and actual values.

The assertIntro helper declares throws Exception because player uses reflection, matching how intro already declares it. The new tests declare it too, except the release test, which reads no private field and, like playersReleasedOnDestroy, needs no throws clause. No new import is needed: ActivityController, Duration, Looper, ShadowMediaPlayer, List, ArrayList and MediaPlayer are all already imported and used in the same way.

@@ -198,29 +198,74 @@
         return shadowOf(a.findViewById(R.id.playButton).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the intro player and the play button's icon agree on whether the intro plays. */
+    private static void assertIntro(MainActivity a, boolean playing) throws Exception {
+        assertEquals(playing, player(a).isPlaying());
+        assertEquals(playing ? R.drawable.icon_pause : R.drawable.icon_play, icon(a));
+    }
+
+    private static void tap(MainActivity a) {
+        a.findViewById(R.id.playButtonBG).performClick();
+    }
+
     @Test
     public void intro() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = first.get();
         // The intro plays at first launch, and each tap on playButtonBG flips both playing state
         // and icon.
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.drawable.icon_pause, icon(a));
-        a.findViewById(R.id.playButtonBG).performClick();
-        assertFalse(player(a).isPlaying());
-        assertEquals(R.drawable.icon_play, icon(a));
-        a.findViewById(R.id.playButtonBG).performClick();
-        assertTrue(player(a).isPlaying());
-        assertEquals(R.drawable.icon_pause, icon(a));
+        assertIntro(a, true);
+        tap(a);
+        assertIntro(a, false);
+        tap(a);
+        assertIntro(a, true);
         // Pausing the activity stops the sound and shows the play icon; a second launch in this
         // test starts paused.
         first.pause();
-        assertFalse(player(a).isPlaying());
-        assertEquals(R.drawable.icon_play, icon(a));
+        assertIntro(a, false);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(player(again).isPlaying());
-        assertEquals(R.drawable.icon_play, icon(again));
+        assertIntro(again, false);
+        // A tap on the second launch still starts the intro, and a second tap stops it.
+        tap(again);
+        assertIntro(again, true);
+        tap(again);
+        assertIntro(again, false);
+    }
+
+    @Test
+    public void introEnds() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertIntro(a, true);
+        // Just before the 3000 ms the media info gives, the intro is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertIntro(a, true);
+        // Once it has run its length, the player has completed and the button shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(a)).getState());
+        assertIntro(a, false);
+        // A tap plays it again from the start.
+        tap(a);
+        assertIntro(a, true);
+        assertEquals(0, player(a).getCurrentPosition());
+    }
+
+    @Test
+    public void introAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // Coming back to the screen does not start the intro again on its own; the icon stays on
+        // play until the user taps.
+        controller.pause().resume();
+        assertIntro(a, false);
+        tap(a);
+        assertIntro(a, true);
+        // A pause while the user has already stopped the intro leaves it stopped.
+        tap(a);
+        controller.pause();
+        assertIntro(a, false);
+        controller.resume();
+        assertIntro(a, false);
     }
 
     /** Opens and closes a home screen: both players it made are released. */
@@ -237,6 +282,18 @@
     @Test
     public void playersReleasedOnDestroy() {
         releasesPlayers(MainActivity.class);
+    }
+
+    @Test
+    public void playersReleasedAfterIntroEnds() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Same as releasesPlayers, but the intro runs to its end before the screen closes.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        controller.pause().stop().destroy();
+        assertEquals(2, players.size());
+        for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 
     private static boolean askedAfterLaunch() {
